When the settings layout lacks some of the views this binding needs, bind stops at the first missing one and the exception names only that id. If a layout variant has lost several rows or switches, they come to light one at a time, one crash per missing view. The error should name every required view that is absent, in field order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. A successful bind must stay unchanged.

Today bind walks the twelve required ids in field order, c through h, then i through m, then n, inside the labelled block missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The field comment on n and the javadoc on bind both describe this: the first missing id ends the search, and n is reported only when everything before it is present.

That is fine when exactly one view is missing. It is a poor report when several are. Take a layout without e and without k. The exception names only the id ending in id/e. Once e is restored, the next run fails on k. Nothing in the current lines ever looks past the first gap, so the message cannot carry more than one name. For a binding whose whole job is to check that a layout has its twelve views, listing every gap at once is the useful behaviour.

One way would be to rewrite bind so it looks up all twelve views as plain View and records each null, then casts once nothing is missing. That rewrites every lookup. It also moves the ClassCastException that each typed assignment throws today for a view of the wrong class. I would rather leave the success path alone. Its early exit and its typed assignments are what callers get today, and the fragment that inflates this binding only ever sees the finished object.

So I keep the labelled block exactly as it is and change only what happens after the break. At that point id holds the first missing id, and every id before it in field order is known to be present. A new private helper builds the message. It starts with the name of that first id, then checks each required id that comes after it for absence. To have that order in one place I add a private static int array, REQUIRED_IDS, listing R.id.c through R.id.n in the same order as the lookups. The helper walks it, skips entries up to and including the first missing id, and calls findChildViewById on the rest, assigning the result to View. Views past the first gap are therefore only tested for absence and never cast. A wrongly typed view there does not turn the missing-view report into a ClassCastException.

The helper does not search for the first missing id again. Its name is put in directly, so the message always names at least the view that ended the lookup. It cannot come out empty even in theory.

When no other id is missing, the helper returns "Missing required view with ID: " joined with that one name. That is character for character the text thrown today, so anything that matches on it keeps working. When more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in field order. Keeping the singular wording for a single gap seemed better than always using the plural form and changing the common case for no gain.

For the e and k example, the present code throws a NullPointerException naming only the entry ending in id/e. With the helper it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the e name, a comma and a space, and the k name, each in package:type/entry form. For a layout missing only c, both versions throw "Missing required view with ID: " followed by the c name. For a complete layout the block returns the binding before the helper is ever reached, so nothing changes there.

The exception type stays NullPointerException. Callers that catch or expect that type see no difference. Only the text grows, and only when several views are missing. inflate still ends in bind, so both inflate methods report the same way without touching them. The fragment's calls on c, d, i, j, n and the others read fields the constructor still fills exactly as before.

The array repeats the order of the lookups, which is a small duplication. If a view is ever added to the binding, both the lookups and the array must change, and the array's javadoc says so. The cost is twelve constant entries. The benefit is that the scan after a failure needs no second copy of the whole lookup chain.

Some comments now describe the old behaviour and need mending. The n field comment says a missing n is reported only when c through m are all present. Now n is still looked up for the binding only in that case, but its absence is named in the error whenever it is missing. The bind javadoc keeps its point that the first missing id ends the search for the binding, and gains a sentence saying the exception names every absent id in field order. The worked example inside the block says f through n are never searched after e is missing. That becomes: not searched for the binding, only checked for absence while the message is built. The comment above the throw moves into the new code and speaks of names in the plural.

I also check the ordering edge cases. If n is the first missing id, the loop skips everything up to and including n, finds nothing after it, and the single-view message comes out. If c is missing along with every other view, all twelve names are listed, c first. If the same id were somehow listed twice, it would only be reported twice; the array is written by hand with twelve distinct entries.

A test should pin down four cases. First, a complete layout still binds. Second, a layout missing only one view, say h, throws a NullPointerException with today's exact message. Third, a layout missing e and k gets the plural prefix and both names in that order. Fourth, a layout where a view after the first missing one has the wrong class still yields the NullPointerException listing the missing ids, not a ClassCastException.

@@ -26,6 +26,25 @@
 public final class WeatherSettingsBinding implements ViewBinding {
 
     /**
+     * Every id bind requires, in the same order as its lookups; the error for a broken layout
+     * lists absent ids in this order. A view added to the binding must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.c,
+            R.id.d,
+            R.id.e,
+            R.id.f,
+            R.id.g,
+            R.id.h,
+            R.id.i,
+            R.id.j,
+            R.id.k,
+            R.id.l,
+            R.id.m,
+            R.id.n
+    };
+
+    /**
      * Kept private and exposed through getRoot; bind casts the given view to LinearLayout, so a
      * root of any other type throws ClassCastException before any field is set.
      */
@@ -74,8 +93,9 @@
     public final SwitchCompat m;
 
     /**
-     * Toolbar found by id n; it is the last lookup in bind, so a missing n is reported only when c
-     * through m are all present.
+     * Toolbar found by id n; it is the last lookup in bind, so it is looked up for the binding only
+     * when c through m are all present, but a missing n is still named in the error whenever it is
+     * absent.
      */
     @NonNull
     public final Toolbar n;
@@ -144,7 +164,8 @@
 
     /**
      * Works on any already-inflated view of this layout; ids are searched in field order and the
-     * first missing one ends the search.
+     * first missing one ends the search for the binding. The exception then names every required
+     * id the layout lacks, in field order, so one failure shows all of them.
      */
     @NonNull
     public static WeatherSettingsBinding bind(@NonNull View rootView) {
@@ -152,7 +173,8 @@
         int id;
         missingId: {
             // For example, if c and d are found but e is not, id still holds R.id.e when the break
-            // runs, and f through n are never searched.
+            // runs, and f through n are not searched for the binding; they are only checked for
+            // absence when the error message is built.
             id = R.id.c;
             LinearLayout c = ViewBindings.findChildViewById(rootView, id);
             if (c == null) {
@@ -242,9 +264,38 @@
                     m,
                     n);
         }
-        // getResourceName gives the name in package:type/entry form, so the message shows a
-        // readable name such as one ending in id/e instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing one; the ids after it are checked so the message names every
+        // absent view. getResourceName gives each name in package:type/entry form, so the message
+        // shows readable names such as one ending in id/e instead of raw integers.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the bind error. firstMissing is known to be absent and every id before it in
+     * REQUIRED_IDS was found, so only the ids after it are checked. Views there are tested for
+     * absence only, never cast. With one missing id the text is the single-view message; with
+     * several, all names are listed in field order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
